A coroutine caller has no suspend helper for a call that succeeds without a body, such as a delete answered with 204. performApiCall treats a successful response with a null body as an error, so the caller sees a failure for work the server completed. The only helper meant for this case returns a Flow<Unit>, although the file already steers one-shot calls away from Flow. Please offer suspend support for calls without results, both plain and with the existing retry behaviour, and deprecate the Flow<Unit> helper in its favour. Existing helpers must behave as they do now.

performApiCall returns the body only when response.isSuccessful is true and responseBody is T. The comment above that check states the consequence: a successful response with a null body is thrown as an error. That is right for a call whose result the caller needs. It is wrong for a call where the status is the whole answer, because there a null body says nothing about failure.

The case is an ordinary one. Retrofit gives a null body for a 204 or 205 response, even when the service method is declared with Response<Unit>. If I pass such a call to performApiCall with T as Unit, a 204 makes isSuccessful true, but null is not a Unit. The condition is therefore false, the else branch is taken, and the caller gets an exception for a request that succeeded. A 200 response to the same method normally carries a Unit body from Retrofit's converter, so one endpoint can pass or fail depending on which success code the server picks.

The remaining choice is performFlowableNetworkOperationWithNoResults, which returns Flow<Unit>. A caller who only wants to wait for one request then has to collect a flow. The file already argues against that shape, since the deprecation message on the general flow helper says to replace Flow<T> with a suspend function for one-shot calls. A caller without a result cannot follow that advice safely today.

I do not want to loosen the check in performApiCall. It promises a non-null T, and for any type other than Unit there is no sensible value to return when the body is missing. A special case for Unit inside the reified function would also hide a different contract behind a type argument. A separate helper, performApiCallWithNoResults, states at the call site that a missing body is acceptable, and its name matches the ending the flow helper already uses.

The new helpers should not copy the existing request and retry logic. A small private extension, withUnitBody, can bridge the gap instead. For a successful response it returns Response.success(Unit), and for any other response it returns the same object. performApiCallWithNoResults passes the converted response to performApiCall, which then finds the body it expects. With a 204, the present check sees null and the call fails. With the conversion it sees Unit, so the condition is true and the helper returns normally.

Failures need the opposite care. toTalsalorNetworkException reads the error body with string(), and its comment warns that the body can be parsed only once. withUnitBody must therefore not touch the error body or rebuild a failed response. Because it returns this when isSuccessful is false, a 404 with a JSON error body reaches the existing error handling unread, exactly as if the caller had used performApiCall directly.

The retry variant works the same way. performApiCallWithNoResultsAndRetry hands dispatcher and maxRetries to performApiCallWithRetry and converts the response inside the lambda, so each attempt makes a fresh call and is converted separately. Its default for maxRetries is 3, the same as the helper it wraps. When every attempt fails with a retryable error, the caller still gets MaxRetryException. Extracting the loop into a shared function would also work, but it would mean moving code that is already used in order to gain nothing more than this delegation gives.

Retrying matters more for calls without results, because many of them change something on the server. A request can succeed there and still look failed to the client if the connection drops before the answer arrives. The documentation of the retry variant therefore says that the call may be sent up to maxRetries + 1 times and has to be safe to repeat. I keep the plain and the retrying versions as two functions so that nobody gets retries without choosing them.

With a suspend route in place, the Flow<Unit> helper can carry a deprecation like the one on its general sibling, with a ReplaceWith that points to performApiCallWithNoResults. Its signature stays as it is, so callers still compile, but they do see a new warning. If the build treats warnings as errors, any remaining callers would have to move first, and that still has to be checked. The comment in performApiCall should also name the right helper for calls without a body, and the file header should mention the Unit result, because it currently says only that suspend helpers return the body or throw.

Tests should pin down that Response.success<Unit>(204, null) makes performApiCallWithNoResults return normally, while performApiCall still throws for the same response. A 404 with a parseable error body should throw a TalsalorNetworkException whose ErrorResponse is filled in, which shows that the conversion leaves the error body unread. For the retry variant, a first answer of 503 followed by a 204 should complete after exactly two calls, assuming isServerError covers 503, as its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Helpers that run Retrofit calls on a coroutine dispatcher and turn failed HTTP responses into
  * TalsalorNetworkException or ResponseWrapper values. Suspend helpers return the body or throw,
+ * the suspend WithNoResults helpers return Unit for any successful response or throw,
  * and the flow helpers emit one value or throw. performNetworkOperation catches the throwable and
  * maps it to a ResponseWrapper instead of throwing. Every path that reads an error body parses it
  * with Moshi into ErrorResponse.
@@ -47,12 +48,26 @@
     val responseBody = response.body()
 
     // Because T is reified and non-null, a successful response with a null body fails this check
-    // and is thrown as an error.
+    // and is thrown as an error. Calls that may succeed without a body belong in
+    // performApiCallWithNoResults.
     if (response.isSuccessful && responseBody is T) {
       return@withContext responseBody
     } else {
       throw response.toTalsalorNetworkException()
     }
+  }
+}
+
+/**
+ * Runs a call whose success needs no body, such as one answered with 204, and returns normally for
+ * every successful response. An unsuccessful response is thrown as a TalsalorNetworkException.
+ */
+suspend fun performApiCallWithNoResults(
+  dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  apiCall: suspend () -> Response<Unit>,
+) {
+  performApiCall(dispatcher) {
+    apiCall.invoke().withUnitBody()
   }
 }
 
@@ -95,6 +110,24 @@
   }
 }
 
+/**
+ * Like performApiCallWithNoResults, but with the retries and backoff of performApiCallWithRetry.
+ *
+ * The call may be sent up to maxRetries + 1 times, and an attempt that looks failed here may still
+ * have reached the server, so use this only for calls that are safe to repeat.
+ */
+suspend fun performApiCallWithNoResultsAndRetry(
+  dispatcher: CoroutineDispatcher = Dispatchers.IO,
+  maxRetries: Int = 3,
+  apiCall: suspend () -> Response<Unit>,
+) {
+  performApiCallWithRetry(dispatcher, maxRetries) {
+    // Converted inside the lambda, so that every attempt makes a new call and is judged on its own
+    // response.
+    apiCall.invoke().withUnitBody()
+  }
+}
+
 @Deprecated(
   "replace Flow<T> with suspend with return T for one-shot calls",
   ReplaceWith("performApiCall { apiCall() }"),
@@ -118,6 +151,10 @@
     .flowOn(dispatcher)
 }
 
+@Deprecated(
+  "replace Flow<Unit> with suspend for one-shot calls",
+  ReplaceWith("performApiCallWithNoResults { apiCall() }"),
+)
 fun performFlowableNetworkOperationWithNoResults(
   dispatcher: CoroutineDispatcher = Dispatchers.IO,
   apiCall: suspend () -> Response<Unit>,
@@ -168,6 +205,18 @@
       // function.
       parseError(throwable)
     }
+  }
+}
+
+/**
+ * Gives a successful response the non-null body that performApiCall and performApiCallWithRetry
+ * require. An unsuccessful response is returned as it is, with its error body still unread.
+ */
+private fun Response<Unit>.withUnitBody(): Response<Unit> {
+  return if (isSuccessful) {
+    Response.success(Unit)
+  } else {
+    this
   }
 }
 
